When the app comes back to the front, the rest of the program only learns that it came back. Nothing says how long it was away, and the very first start announces itself exactly like a return. Screens that should refresh only after a real absence therefore have to refresh every time or keep their own clock.

Please let code read the length of the last background stay, and have something run only after an absence of at least a chosen length, five minutes if none is given. Existing events must stay as they are.

Today the application object knows two states. leaveApp sets isRunInBackground to true and posts event_leave_app, and backToApp sets it to false and posts event_back_to_app. Both events carry null as their second argument, and no moment is recorded anywhere in those two functions. A subscriber that gets event_back_to_app cannot tell a two-second glance at another app from a night in a pocket.

There is a second gap in the same place. The process-wide lifecycle sends ON_START when the first activity starts, and that includes the first activity of a fresh process. So backToApp runs and event_back_to_app goes out although the app was never left. The flag does not help, because it starts as false and is set to false again. Whatever I measure has to treat that case as no absence, not as a very long or a zero-length one.

The natural home for the measurement is the pair leaveApp and backToApp, because every change already passes through them. I record a time on leaving, settle it on returning, and keep the result in lastBackgroundMillis, which others can read but not set. The start time sits in a nullable leftAppAt. Null means the app is not away, and that one value also separates the first start from a real return.

I do not derive "is away" from isRunInBackground, tempting as it is. That flag is a public var, so other code can write to it, and a measurement that trusted it could begin or end at odd moments. A private field that only the two functions touch is safer. The flag itself keeps being set exactly where it is now.

For the clock I take SystemClock.elapsedRealtime(). Wall time jumps when the user or the network corrects it, so an absence could come out negative or hours too long. uptimeMillis stops in deep sleep, which is precisely when a phone spends a long absence. elapsedRealtime is monotonic and counts sleep. It means nothing after a reboot, but the value lives only in memory, so a new process simply starts with no absence and a length of 0.

I could put the duration into the second argument of MessageEvent instead of null. I decide against it: that would change what existing subscribers receive, and I would have to check what type that argument takes and whether anyone tests it for null. A new event key has a similar cost, since any subscriber that does not check keys strictly would react to it. Leaving both events untouched and settling lastBackgroundMillis before the post gives a subscriber the number without changing the message.

Reading a number still leaves each screen to write its own comparison and to exclude the first start, so I also offer addReturnAction. It takes a limit and an action, and the action receives the length of the absence. The limit defaults to DEFAULT_AWAY_MILLIS, which is 5 * 60 * 1000, or 300000 ms. Actions run after event_back_to_app has been posted, so the existing notification keeps its place ahead of the new work. BaseInfoActivity and WomenHealthSetActivity already cast application to this class, so activities can reach the new members the same way, and those casts are unaffected.

Take an app left when the clock reads 1000000 and reopened at 1420000. With the present lines the flag flips twice and two events go out, and the 420 seconds are lost. With the new lines leaveApp stores 1000000, backToApp computes 420000, sets lastBackgroundMillis to that, and posts the same event as before. An action added with the default limit then runs with 420000, because 420000 is at least 300000, while one added with a limit of 600000 stays quiet. On a first start leftAppAt is null, so finishAbsence returns null, the event still goes out, lastBackgroundMillis stays 0 and no action runs, not even one with a limit of 0.

Both functions are public, so a repeated call is possible. If leaveApp is called at 1000000 and again at 1200000, overwriting the start would shrink the result for a return at 1420000 to 220000 and miss the default limit. I therefore store the time only when leftAppAt is null, which keeps 420000. A second backToApp finds null, leaves the last length alone and runs nothing, though it posts its event as it does now.

The actions live in a linked map from action to limit. They run in the order they were added, and adding the same one twice replaces the limit instead of running it twice. An action may well remove itself after one use, and changing the map while walking it would throw, so runReturnActions walks the copy that filterValues makes. The consequence is that an action removed by an earlier one in the same round still runs that once, which I accept. The application outlives every screen, so a screen that never calls removeReturnAction would be kept alive by its lambda; the comment on addReturnAction has to say so. It also asks for the main thread, where the lifecycle callbacks arrive, which spares me any locking.

The lifecycle owner holds ON_STOP back for roughly 700 ms so that a rotation does not look like leaving. The measured stay is short by that much. For limits in minutes this does not matter, and I would rather note it beside the observer than correct for it with a number that belongs to the library. The description at the top of the file also needs a sentence, since it sums up what the class tracks.

A test should drive leaveApp and backToApp directly with a controlled clock. It should pin that a return without a previous leave keeps the length at 0 and runs nothing, that an absence exactly equal to the limit does run the action while one millisecond less does not, and that a repeated leaveApp keeps the earlier start. It should also check that a subscriber to event_back_to_app already reads the new length, that an action can remove itself while running, and that both events still carry null.

@@ -2,10 +2,13 @@
  * Sets up process-wide services when the app starts: dependency injection, preferences, database,
  * HTTP client, logging and Bluetooth LE. It then tracks whether the app as a whole is in the
  * foreground. Each change flips isRunInBackground and posts a MessageEvent on the default
- * EventBus, so any subscriber can react. It also holds one ViewModelStore for the process.
+ * EventBus, so any subscriber can react. The time spent in the background is measured as well,
+ * and code can register an action to run when the app returns after a long enough absence. It
+ * also holds one ViewModelStore for the process.
  */
 package com.garvora.flowfit
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -31,6 +34,20 @@
     var isRunInBackground = false
     var appCount = 0
     var phones = ""
+
+    /**
+     * Length in milliseconds of the last finished stay in the background, or 0 if the app has not
+     * yet come back from one in this process. Already up to date when event_back_to_app is posted.
+     */
+    var lastBackgroundMillis = 0L
+        private set
+
+    // SystemClock.elapsedRealtime() when the app was left, null while it is not away. That clock
+    // keeps counting in deep sleep and ignores changes of the wall time.
+    private var leftAppAt: Long? = null
+
+    // Each action with the shortest absence, in milliseconds, after which it runs.
+    private val returnActions = linkedMapOf<(Long) -> Unit, Long>()
 
     override fun onCreate() {
         super.onCreate()
@@ -98,7 +115,9 @@
     private fun initBackgroundCallBack() {
         // ProcessLifecycleOwner sends ON_STOP after the last visible activity stops and ON_START
         // when the first one starts, so these callbacks follow the whole app, not single
-        // activities.
+        // activities. ON_STOP is held back for about 700 ms so that a rotation does not count as
+        // leaving, which makes a measured absence that much shorter than the real one. The first
+        // ON_START of a process has no ON_STOP before it and does not end an absence.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             private fun onAppBackground() {
@@ -112,18 +131,62 @@
         })
     }
 
+    /**
+     * Runs [action] each time the app comes back after at least [minAwayMillis] in the background
+     * and passes it the length of that absence in milliseconds. The first start of the process is
+     * not a return. Adding the same action again only replaces its limit.
+     *
+     * The application outlives every screen, so a screen must call [removeReturnAction] when it is
+     * destroyed. Call both from the main thread.
+     */
+    fun addReturnAction(minAwayMillis: Long = DEFAULT_AWAY_MILLIS, action: (Long) -> Unit) {
+        returnActions[action] = minAwayMillis
+    }
+
+    fun removeReturnAction(action: (Long) -> Unit) {
+        returnActions.remove(action)
+    }
+
     fun backToApp(){
         isRunInBackground=false
+        // Settled before the event goes out, so subscribers already read the new length.
+        val awayMillis = finishAbsence()
         EventBus.getDefault().post(MessageEvent("event_back_to_app", null))
+        if (awayMillis != null) {
+            runReturnActions(awayMillis)
+        }
+    }
+
+    /** Ends the current absence and returns its length, or null if the app had not been left. */
+    private fun finishAbsence(): Long? {
+        val leftAt = leftAppAt ?: return null
+        leftAppAt = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        lastBackgroundMillis = awayMillis
+        return awayMillis
+    }
+
+    private fun runReturnActions(awayMillis: Long) {
+        // filterValues makes a copy, so an action may add or remove actions while this runs.
+        returnActions.filterValues { minAwayMillis -> awayMillis >= minAwayMillis }
+            .keys
+            .forEach { action -> action(awayMillis) }
     }
 
     fun leaveApp(){
         isRunInBackground = true
+        // A repeated call while already away must not restart the measurement.
+        if (leftAppAt == null) {
+            leftAppAt = SystemClock.elapsedRealtime()
+        }
         EventBus.getDefault().post(MessageEvent("event_leave_app", null))
 
     }
 
     companion object {
+        /** Shortest absence, five minutes, for return actions added without a limit of their own. */
+        const val DEFAULT_AWAY_MILLIS = 5 * 60 * 1000L
+
         var isCalling = false
     }
 
